The My Pocke tests hardly go past the first entry of each list or the first page. The author tap is checked only for the first position. The newest-first check saves its articles in ascending id order, so sorting by id would pass it too. The tab styling check covers only the switch to favorites, never the way back. Please cover a later author and a later favorite, an order that really depends on save time, the return to the authors tab, and the favorites page reached through the pager. Every existing check must stay.

The activity under test has a grid of followed authors and, on page 1 of its pager, a list of favorites. The tests I want to extend mostly look at the simplest state of each: position 1 in the grid, row 0 in the favorites, and a single tab switch. Each of those checks is correct, but a wrong implementation could satisfy several of them. Going one step past the first entry or the first page is enough to rule such implementations out.

The author tap shows the problem most clearly. The analytics check looks for an event that contains author_id=1 and position=1. Both values are 1, so an implementation that logs a constant 1 for the position passes, and so does one that logs the author id as the position. The event only proves something about the position when the id and the position differ.

I therefore want a test that follows authors 1 and 3 and taps the second row. The row at adapter index 1 should open the page of author 3 and log author_id=3 with position=2. With these inputs a constant position logs 1 and fails, and an id logged as the position gives 3 and fails too. Only the one-based index gives 2.

The second row has to be author 3 because the existing event check already ties author 1 to position 1, and the new test waits for a count of 2 before it reads the grid. So the expected values follow from facts the tests already rely on. I bind the row with getView and click it directly, which only works if the adapter puts a click listener on the row itself. That is probably so for every row, since an adapter binds them all the same way.

The favorites order has a subtler gap. The present test saves article 3, sleeps for 5 milliseconds, saves article 8, and looks at the holder for position 0. Sorting by save time, newest first, gives 8 and then 3. Sorting by descending article id gives the same 8 and then 3. The test name promises newest first, but this input cannot tell the two orders apart.

Saving in the opposite order separates them. When article 8 is saved before article 3, save time gives 3 and then 8, while descending id still gives 8 and then 3. A test that expects article 8 in row 1 therefore passes with the intended order and fails with descending id. It also reaches the second row, so its title, the address it opens and its logged url are checked on a row other than the first. I keep the existing 3-then-8 case, because together the two inputs also exclude a plain ascending id order.

Both tests need the same seeding, and the sleep between saves is easy to forget when it is copied. I move it into a small saveFavorites helper that takes the ids in the order they are to be saved. It fetches each article from the repository and stores it as a favorite exactly as the present lines do, then sleeps for 5 milliseconds. The sleep also runs after the last save, which costs a few milliseconds and keeps the loop simple.

The favorites page also takes an extra line to reach: a test opens the activity and then sets currentItem on the pager itself. The test for an empty favorites list leaves that step out, so it reads the description while the pager has not been moved to the page that holds it. I prefer that this test looks at the state a user would have on screen, so it should open on page 1 as well.

For that I give openMyPocke an optional page argument with a default of 0. The alternative is a second function for favorites, but it would repeat the buildActivity call and the explanation of what setup() does. With the default, calls without an argument behave as they do now, because the pager is only touched when the page is not 0. In the present favorites test the page is switched straight after setup, and the new form keeps that order.

The tab styling test selects tab 1 and expects it to be bold and tab 0 to be normal. Nothing checks the way back. An implementation that makes the selected tab bold but resets only tab 0 would pass, and would leave both titles bold once the user returns to the authors. Selecting tab 1 and then tab 0 must end with tab 0 bold and tab 1 normal, so the new test pins that.

The same test is a good place to check that the tabs drive the pager. After tab 1 is selected, currentItem should be 1, and after tab 0 it should be 0. I put the opposite direction in a separate test: it opens the activity on page 1 through the pager and expects selectedTabPosition to be 1 with the matching styles. A swipe ends up in the same state, so this covers a user who never taps a tab. Both checks assume that the layout is attached to the pager, most likely through the standard TabLayout support; that still has to be confirmed when the tests run.

With three tests reading styles, I want the span lookup in one place. The present lines cast the tab text to SpannableString and call single() on its StyleSpan array, so zero spans or several spans fail the test. The tabStyle helper keeps the cast and the single() call, so the existing assertions lose none of their strictness. The comment about the single span moves with the code it explains.

I considered adding the second taps to the existing tests instead of writing new ones. I decided against it, because a second tap in the same activity would mix its started intents and events with those of the first, and a screen may ignore a quick second tap. A fresh activity for each tap keeps a failure easy to read. It also leaves the existing cases asserting what they assert today.

One limit needs attention. The favorites helper lays the list out at 800 pixels high, and findViewHolderForAdapterPosition returns a holder only for rows that are bound within that height. Two rows should fit, so I stay with two favorites and do not go on to a third. If a row were ever taller than that, the forced unwrap would fail clearly and would not hide the problem. No production code has to change for any of this, and no new import is needed.

@@ -35,9 +35,14 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist and loading
-     * has begun before a test reads them.
-     */
-    private fun openMyPocke(): MyPockeActivity = Robolectric.buildActivity(MyPockeActivity::class.java).setup().get()
+     * has begun before a test reads them. The pager stays on the followed authors, page 0, unless
+     * the test asks for another page.
+     */
+    private fun openMyPocke(page: Int = 0): MyPockeActivity {
+        val activity = Robolectric.buildActivity(MyPockeActivity::class.java).setup().get()
+        if (page != 0) activity.findViewById<ViewPager>(R.id.myPockeViewPager).currentItem = page
+        return activity
+    }
 
     private fun followers(activity: MyPockeActivity) = activity.findViewById<GridView>(R.id.followersList)
 
@@ -51,6 +56,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         return list
+    }
+
+    /**
+     * Saves the articles as favorites in the given order. The short sleep keeps two saves from
+     * sharing a timestamp, so the last id is always the newest favorite.
+     */
+    private fun saveFavorites(vararg ids: Int) {
+        val repo = PockeRepository.getInstance()
+        ids.forEach {
+            repo.createFavoriteArticle(repo.getArticleBy("https://site.example/$it").blockingGet().article!!)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Each tab's text must be a SpannableString carrying exactly one StyleSpan. single() fails on
+     * zero spans or on several.
+     */
+    private fun tabStyle(tabs: TabLayout, index: Int): Int {
+        val text = tabs.getTabAt(index)!!.text as SpannableString
+        return text.getSpans(0, text.length, StyleSpan::class.java).single().style
     }
 
     @Test
@@ -83,6 +109,21 @@
     }
 
     @Test
+    fun laterFollowedAuthorOpensItsOwnPage() {
+        existingUser().following.addAll(listOf(1, 3))
+        val activity = openMyPocke()
+        idleUntil { followers(activity).adapter?.count == 2 }
+        val grid = followers(activity)
+
+        // Author 1 has the first row, so the second one has to be author 3.
+        grid.adapter.getView(1, null, grid).performClick()
+
+        assertEquals("https://site.example/writer/3", nextStarted(activity)!!.getStringExtra("PAGE_URL"))
+        // Id and position differ here, so neither a constant nor the id can pass as the position.
+        assertTrue(events().any { it.startsWith("Mypocke_tap_followingAuthor") && it.contains("author_id=3") && it.contains("position=2") })
+    }
+
+    @Test
     fun unreadBadgeShowsWhileANewArticleIsUnread() {
         existingUser().following.add(1)
         val activity = openMyPocke()
@@ -123,16 +164,11 @@
     @Test
     fun favoritesShowNewestFirstAndOpenTheArticle() {
         existingUser()
-        val repo = PockeRepository.getInstance()
-        // Article 3 is saved as a favorite before article 8. The short sleep keeps the two saves
-        // from sharing a timestamp, so newest-first puts article 8 at row 0.
-        repo.createFavoriteArticle(repo.getArticleBy("https://site.example/3").blockingGet().article!!)
-        Thread.sleep(5)
-        repo.createFavoriteArticle(repo.getArticleBy("https://site.example/8").blockingGet().article!!)
-        val activity = openMyPocke()
+        // Article 3 is saved before article 8, so newest-first puts article 8 at row 0.
+        saveFavorites(3, 8)
         // Favorites live on page 1 of the pager, so the page is switched before the RecyclerView
         // is expected to get its adapter.
-        activity.findViewById<ViewPager>(R.id.myPockeViewPager).currentItem = 1
+        val activity = openMyPocke(page = 1)
         idleUntil { favorites(activity).adapter?.itemCount == 2 }
         val list = favorites(activity)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -150,9 +186,26 @@
     }
 
     @Test
+    fun laterFavoriteRowOpensItsOwnArticle() {
+        existingUser()
+        // Article 8 is saved before article 3 here, so save time puts it at row 1. Sorting by
+        // descending id would put it at row 0.
+        saveFavorites(8, 3)
+        val activity = openMyPocke(page = 1)
+        idleUntil { favorites(activity).adapter?.itemCount == 2 }
+        val second = favorites(activity).findViewHolderForAdapterPosition(1)!!.itemView
+
+        assertTrue(second.findViewById<TextView>(R.id.favoriteArticleTitle).text.startsWith("おやこの会話"))
+        second.performClick()
+
+        assertEquals("https://site.example/8", generateSequence { nextStarted(activity) }.first { it.component?.className == WebViewActivity::class.java.name }.getStringExtra("PAGE_URL"))
+        assertTrue(events().any { it.startsWith("ArticleDetail_from_favorite") && it.contains("url=https://site.example/8") })
+    }
+
+    @Test
     fun withNoFavoriteTheDescriptionShows() {
         existingUser()
-        val activity = openMyPocke()
+        val activity = openMyPocke(page = 1)
         // With no favorites there is no item count to wait for, so the test only waits until an
         // adapter is attached.
         idleUntil { favorites(activity).adapter != null }
@@ -168,13 +221,36 @@
 
         tabs.getTabAt(1)!!.select()
 
-        // Each tab's text must be a SpannableString carrying exactly one StyleSpan. single() fails
-        // on zero spans or on several.
-        val selected = tabs.getTabAt(1)!!.text as SpannableString
-        val other = tabs.getTabAt(0)!!.text as SpannableString
-        assertEquals(Typeface.BOLD, selected.getSpans(0, selected.length, StyleSpan::class.java).single().style)
-        assertEquals(Typeface.NORMAL, other.getSpans(0, other.length, StyleSpan::class.java).single().style)
+        assertEquals(Typeface.BOLD, tabStyle(tabs, 1))
+        assertEquals(Typeface.NORMAL, tabStyle(tabs, 0))
         assertTrue(eventNames().contains("Mypocke_tap_toFavorite"))
+    }
+
+    @Test
+    fun returningToTheAuthorsTabSwapsTheStylesBack() {
+        existingUser()
+        val activity = openMyPocke()
+        val tabs = activity.findViewById<TabLayout>(R.id.myPockeTabLayout)
+        val pager = activity.findViewById<ViewPager>(R.id.myPockeViewPager)
+
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        tabs.getTabAt(0)!!.select()
+
+        assertEquals(0, pager.currentItem)
+        assertEquals(Typeface.BOLD, tabStyle(tabs, 0))
+        assertEquals(Typeface.NORMAL, tabStyle(tabs, 1))
+    }
+
+    @Test
+    fun movingToTheFavoritesPageSelectsItsTab() {
+        existingUser()
+        // The page is changed through the pager, as a swipe does, and no tab is tapped.
+        val tabs = openMyPocke(page = 1).findViewById<TabLayout>(R.id.myPockeTabLayout)
+
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(Typeface.BOLD, tabStyle(tabs, 1))
+        assertEquals(Typeface.NORMAL, tabStyle(tabs, 0))
     }
 
     @Test
